The bookmark, pane and recent-file actions can only be called through methods with the number built into the name, such as bookmarkClear7. A macro that holds the number in a variable, or wants to go through all ten bookmarks, has to spell out every call or branch on the number.

Let macros pass the number as an int to bookmarkClear, bookmarkDrop, bookmarkGoto, bufferGotoPane and fileOpenRecent, with the same effect as the matching numbered method. A number the family does not have must be refused with an IllegalArgumentException, never run some other command. Existing methods stay as they are.

Five families of actions here differ only by a number: clearing, dropping and going to a bookmark, going to a pane, and opening a recent file. Each member is its own parameterless method with its own literal ID. The comments above them already state the rule that ties each family together: bookmarkClear7 sends 2134 + 6 = 2140, and fileOpenRecent3 sends 2106 + 2 = 2108. The regularity is written down for the reader, but a caller cannot use it.

The awkwardness shows as soon as the number is not known when the macro is written. To clear all ten bookmarks, a macro needs ten separate statements. To go to a bookmark whose number sits in a variable n, it needs a chain of ten comparisons, each ending in a differently named call. The only shortcut is to do the ID arithmetic in the macro and hand the result to MacroCommander, which copies the numbers this class exists to hide.

So I want one method per family that takes the number, named after the family without a digit: bookmarkClear(int), bookmarkDrop(int), bookmarkGoto(int), bufferGotoPane(int) and fileOpenRecent(int). These names are what someone who knows the numbered methods would try first, and they sort directly before them, which fits the by-name ordering that the bookmarkClear comment describes.

The number counts from 1, because the existing names do. A zero-based index would make bookmarkClear(7) clear a different bookmark from bookmarkClear7, and that would be a trap. With counting from 1, the ID is the first ID of the family plus the number minus one. For bookmarkClear(7) that is 2134 + 7 - 1 = 2140, which is the value the comment gives for bookmarkClear7.

The part that needs care is a number outside the family. The IDs are packed closely, so plain arithmetic would not fail, it would land on a different command. The comments show this already: 2038, just past the bookmarkDrop run, is the first of a group that starts with textDupLine, 2055 just past bookmarkGoto belongs to textIndentBlock, and 2120 just past the panes is textTab. An unchecked bookmarkGoto(11) would indent a block in the user's text instead of moving the cursor.

Hence the range has to be checked before anything is sent. I considered ignoring a bad number silently, but then a macro with an off-by-one loop would seem to work while skipping a step. Clamping to the nearest valid number is worse, since bookmarkClear(11) would clear bookmark 10, which nobody asked for. An IllegalArgumentException that names the action, the allowed range and the number received points straight at the mistake, and no command has run by then.

The five methods share the same check and the same sum, and they differ only in name, first ID and count. I put that in one private helper, executeNumbered, so that there is a single place where an off-by-one could hide. Each public method is then one call carrying its own constants: 2134 and 10, 2028 and 10, 2045 and 10, 2111 and 9, 2106 and 4. Keeping the literals at the call follows the way IDs already sit next to the method they belong to, and the class still keeps no fields.

Another route would be a switch in each new method that calls bookmarkClear1, bookmarkClear2 and so on. It would avoid arithmetic, but it needs forty-three cases in total to express something the comments already state as a formula. I also leave the numbered methods sending their literals directly. Routing them through the helper would gain nothing for callers and would touch forty-three working methods.

The argument array deserves a thought, because a parameterized wrapper normally boxes its values into an Object array. That would be wrong here. The numbered methods send null, and the number is fully expressed by the ID, so whatever handles 2140 probably expects no array. The helper therefore passes null, and bookmarkClear(7) and bookmarkClear7() make the same call to MacroCommander.

Two comments stop being accurate once this exists. The class comment says that the ID is fixed and that parameterized wrappers box their values, so it has to make room for a form that computes the ID and sends null. The bookmarkClear comment says bookmarkClear10 appears second in the file, which no longer holds with a new method ahead of bookmarkClear1. What it really wants to say is that bookmarkClear10 comes right after bookmarkClear1, and that wording survives.

Compatibility is simple. Another class in the program calls the numbered methods by name with no arguments, and those methods keep their signatures, IDs and null array. The new methods take an int, and the parameterless methods beside them all carry a digit in their names, so no existing call can resolve to something else. That class probably offers macros its own set of forwarding methods, so whether it should forward the new forms as well is still to be checked separately.

Some worked values: for a macro with n = 3, fileOpenRecent(n) does not compile today, and the macro has to choose fileOpenRecent3 by hand to get 2108. Afterwards fileOpenRecent(3) sends 2106 + 3 - 1 = 2108 with null. With n = 5, the check 5 > 4 holds, the exception text reads "fileOpenRecent takes a number from 1 to 4, not 5", and nothing reaches MacroCommander. With n = 0 the check 0 < 1 holds and the result is the same kind of refusal, instead of 2105 being sent.

Extreme values need no extra handling. Because the comparison comes before the sum, a very large or very negative int is turned away and the addition only ever sees a number between 1 and the count. A number that is valid but has nothing behind it, such as fileOpenRecent(4) when fewer files have been opened, goes out exactly as fileOpenRecent4 does now. This class has no knowledge of that state, so I do not try to guess at it.

A test should pin both ends of each family, since that is where a wrong count or first ID shows: 1 and 10 giving 2134 and 2143 for bookmarkClear, 2028 and 2037 for bookmarkDrop, 2045 and 2054 for bookmarkGoto, 1 and 9 giving 2111 and 2119 for bufferGotoPane, and 1 and 4 giving 2106 and 2109 for fileOpenRecent. It should also check that 0 and the count plus one throw and send nothing, and that the array argument is null. Observing this probably needs a stand-in for MacroCommander, as the calls are static.

@@ -1,10 +1,15 @@
 /*
- * Maps named IDE actions onto calls to MacroCommander, forwarding a fixed integer command ID
- * together with an Object argument array or null. The class keeps no fields and needs no setup or
- * call order; its methods are static and independent of one another. Parameterless wrappers pass
- * null as the argument array. Parameterized wrappers box int and long values into Integer and
+ * Maps named IDE actions onto calls to MacroCommander, forwarding an integer command ID together
+ * with an Object argument array or null. The class keeps no fields and needs no setup or call
+ * order; its public methods are static and independent of one another. Parameterless wrappers pass
+ * null as the argument array. Most parameterized wrappers box int and long values into Integer and
  * Long, copy strings with new String, and store them in the array in parameter order. Two methods
  * instead pass a command name or a single key character straight to other MacroCommander methods.
+ *
+ * The numbered families (bookmarkClear, bookmarkDrop, bookmarkGoto, bufferGotoPane and
+ * fileOpenRecent) also have a form that takes the number as an int. That form turns the number
+ * into one of the family's command IDs, so it passes null as the argument array too, and it
+ * rejects a number for which the family has no command.
  */
 package symantec.itools.vcafe.macro;
 
@@ -20,9 +25,24 @@
       return;
     }
 	/**
+	 * Clears the bookmark with the given number, for callers that hold the number in a variable.
+	 * bookmarkClear(7) sends 2134 + 6 = 2140 with a null argument array, exactly as
+	 * bookmarkClear7 does.
+	 *
+	 * The range check matters because the IDs on either side of the run, 2133 and 2144, belong to
+	 * textFindPrev and textViewEvents, so 0 or 11 would otherwise run one of those.
+	 *
+	 * @param number the bookmark number, from 1 to 10 as in the method names
+	 * @throws IllegalArgumentException if number is outside 1 to 10; nothing is sent then
+	 */
+	public static void bookmarkClear(int number) {
+      executeNumbered("bookmarkClear", 2134, 10, number);
+      return;
+    }
+	/**
 	 * bookmarkClear1 through bookmarkClear10 send the consecutive IDs 2134 to 2143; for example,
 	 * bookmarkClear7 sends 2134 + 6 = 2140. Methods are ordered by name, so bookmarkClear10
-	 * appears second in the file even though its ID ends the run.
+	 * comes right after bookmarkClear1 even though its ID ends the run.
 	 */
 	public static void bookmarkClear1() {
       MacroCommander.executeCommand(2134, null);
@@ -62,6 +82,20 @@
     }
 	public static void bookmarkClear9() {
       MacroCommander.executeCommand(2142, null);
+      return;
+    }
+	/**
+	 * Drops the bookmark with the given number. bookmarkDrop(4) sends 2028 + 3 = 2031 with a null
+	 * argument array, exactly as bookmarkDrop4 does.
+	 *
+	 * The IDs on either side of the run, 2027 and 2038, belong to textDeleteWordRight and
+	 * textDupLine. Both change the text, so a number outside the run is never forwarded.
+	 *
+	 * @param number the bookmark number, from 1 to 10 as in the method names
+	 * @throws IllegalArgumentException if number is outside 1 to 10; nothing is sent then
+	 */
+	public static void bookmarkDrop(int number) {
+      executeNumbered("bookmarkDrop", 2028, 10, number);
       return;
     }
 	/**
@@ -108,6 +142,20 @@
     }
 	public static void bookmarkDrop9() {
       MacroCommander.executeCommand(2036, null);
+      return;
+    }
+	/**
+	 * Goes to the bookmark with the given number. bookmarkGoto(10) sends 2045 + 9 = 2054 with a
+	 * null argument array, exactly as bookmarkGoto10 does.
+	 *
+	 * The IDs on either side of the run, 2044 and 2055, belong to textAlignComment and
+	 * textIndentBlock, so a number outside the run is never forwarded.
+	 *
+	 * @param number the bookmark number, from 1 to 10 as in the method names
+	 * @throws IllegalArgumentException if number is outside 1 to 10; nothing is sent then
+	 */
+	public static void bookmarkGoto(int number) {
+      executeNumbered("bookmarkGoto", 2045, 10, number);
       return;
     }
 	/**
@@ -167,6 +215,20 @@
       MacroCommander.executeCommand(130,args);
       }
 
+	/**
+	 * Goes to the pane with the given number. bufferGotoPane(5) sends 2111 + 4 = 2115 with a null
+	 * argument array, exactly as bufferGotoPane5 does.
+	 *
+	 * There are nine panes and not ten. ID 2120, where a tenth would fall, belongs to textTab, so
+	 * 10 is rejected here although the bookmark methods accept it.
+	 *
+	 * @param number the pane number, from 1 to 9 as in the method names
+	 * @throws IllegalArgumentException if number is outside 1 to 9; nothing is sent then
+	 */
+	public static void bufferGotoPane(int number) {
+      executeNumbered("bufferGotoPane", 2111, 9, number);
+      return;
+    }
 	/**
 	 * bufferGotoPane1 through bufferGotoPane9 send 2111 to 2119; for example, bufferGotoPane5
 	 * sends 2115. The neighbouring IDs 2104, 2105 and 2120 belong to textNextPane, textPrevPane
@@ -529,6 +591,20 @@
     }
 	public static void fileOpenProject() {
       MacroCommander.executeCommand(578, null);
+      return;
+    }
+	/**
+	 * Opens the recent file with the given number. fileOpenRecent(3) sends 2106 + 2 = 2108 with a
+	 * null argument array, exactly as fileOpenRecent3 does.
+	 *
+	 * Only the number is checked. Whether the recent list holds that many files is not known here,
+	 * so a valid number is sent either way.
+	 *
+	 * @param number the position in the recent list, from 1 to 4 as in the method names
+	 * @throws IllegalArgumentException if number is outside 1 to 4; nothing is sent then
+	 */
+	public static void fileOpenRecent(int number) {
+      executeNumbered("fileOpenRecent", 2106, 4, number);
       return;
     }
 	/**
@@ -1613,4 +1689,24 @@
       MacroCommander.executeCommand(555, null);
       return;
     }
+	/**
+	 * Sends one command of a numbered family whose IDs are consecutive, with number 1 at firstId.
+	 * The argument array is null because the ID alone already says which number is meant.
+	 *
+	 * The check comes before the ID is computed, so a number outside the family never turns into
+	 * the ID of an unrelated command.
+	 *
+	 * @param action the name of the public method, used in the exception text
+	 * @param firstId the command ID that belongs to number 1
+	 * @param count how many commands the family has
+	 * @param number the number asked for, counted from 1
+	 * @throws IllegalArgumentException if number is less than 1 or greater than count
+	 */
+	private static void executeNumbered(String action, int firstId, int count, int number) {
+      if (number < 1 || number > count) {
+        throw new IllegalArgumentException(action + " takes a number from 1 to " + count + ", not " + number);
+      }
+      MacroCommander.executeCommand(firstId + number - 1, null);
+      return;
+    }
 }
